The boolean forwards on this facade (k, l, t, w, x and y) each test one text against exactly one candidate. Callers who need to know whether a text matches any of several prefixes, suffixes, other sequences or characters must write the same loop around these methods every time, with the same risk of getting the short-circuit or the empty case wrong. The facade should offer one-call "any of" variants, named kAny, lAny, tAny, wAny, xAny and yAny, alongside the single-candidate forwards. They should keep each target's own arguments and behaviour, and the existing methods should stay exactly as they are.

Every method in this class is a one-line forward. It takes its arguments and passes them to the same-named static on p_2, o, n, r_2, g or h_2, and the class adds no logic of its own. Seven of the forwards return boolean: k, l, m and t go to o, and w, x and y go to p_2. Each except m takes one candidate argument, named prefix, suffix, other or ch, next to the text. Nothing here lets a caller pass several candidates at once, so any caller that needs "does this text match any of these" writes a loop over the single forward.

The natural fix on a facade like this is a set of variants that take a candidate array and call the existing target once per element, returning true at the first call that returns true. I want them to call the target class directly, in the same qualified way as the forwards beside them. That keeps the header comment's point intact: an unqualified call to a same-named method would resolve within this class. I won't go through the local forwards either. It would work, but it adds a needless hop and would hide which target each variant relies on.

I considered overloading the existing names, such as an l that takes a String array. That would make a call like l(text, null, false) ambiguous between String and String[], and such calls compile today. So the variants get new names. Each one is the forward's name with an Any suffix, which keeps the one-letter name visible and avoids clashing with any existing signature.

For the shape, the candidate array goes last as varargs, after ignoreCase and, where the target has them, the mask and marker pair. This lets callers list candidates inline, and the fixed parameters keep the same order they have in the single forward. The int and Object pair stays untouched, as everywhere else in the class. Every call in the loop gets the same mask and marker the caller passed, because their meaning belongs to the target, and this class still does not interpret them.

There are several edge cases. An empty candidate list makes no calls and returns false, which matches "none of them matched". A null element inside the array goes to the target unchanged, exactly as if the caller had passed null to the single forward, so behaviour on it is the target's. A null array is the one thing the variants do themselves: the enhanced for loop throws NullPointerException before any target call. The new javadoc says this plainly, because the header otherwise promises that nothing is checked here. Order matters too. Candidates are tried from first to last, and after the first true no later candidate reaches the target. A test should pin that down by showing that a later candidate is never consulted once an earlier one matches.

Here is a concrete case. Suppose o.l(text, "a", true) returns false and o.l(text, "b", true) returns true. Today a caller wanting either has to write two calls joined by ||. Under the new lines, lAny(text, true, "a", "b", "c") returns true after exactly two calls to o.l, and "c" is never passed. With no candidates, kAny(text, false, 0, null) makes no call to o.k and returns false.

The character case goes through xAny, which takes char varargs and calls p_2.x once per char with the same ignoreCase, mask and marker. wAny and yAny take CharSequence varargs and loop p_2.w and p_2.y. tAny loops o.t over suffixes and kAny loops o.k over prefixes, passing both the mask and the marker. lAny loops o.l with only the three arguments, matching the l forward's comment that l takes no mask or marker.

The header comment has to change with this. It says the class forwards each of its twenty-five static methods, and with six more methods that would be false. I'll rewrite it to say twenty-five methods are plain forwards and to name the six Any variants and what they do. The existing counts per target stay as they are, since the plain forwards do not change. The remark about qualifying calls still applies, and the new methods follow it. The comments on l, w, x and y remain true as written, because those methods are untouched.

Callers of the existing methods see no difference: no signature, result or exception of the twenty-five forwards changes. The only visible addition is the six new public statics. The note on a, that it is the only member declaring a checked exception, also stays true, because none of the new methods declares one.

Tests should cover several things for each variant. There should be one call that matches on a later candidate, a call where no candidate matches, an empty candidate list returning false, and a null array raising NullPointerException. Each result should also be compared against the single forward called by hand on each candidate, so the variants are shown to add nothing beyond the loop.

@@ -1,8 +1,11 @@
 /*
- * Forwards each of its twenty-five static methods to a same-named static in another class and
- * returns that class's result unchanged. Thirteen go to p_2, six to o, two each to n and the
- * superclass r_2, and one each to g and h_2. No argument is checked, converted or defaulted here,
- * so behaviour on null text or out-of-range indexes is exactly the target's. Qualifying each call
+ * Twenty-five of its static methods forward to a same-named static in another class and return
+ * that class's result unchanged. Thirteen go to p_2, six to o, two each to n and the superclass
+ * r_2, and one each to g and h_2. Six more, kAny, lAny, tAny, wAny, xAny and yAny, call the target
+ * of the forward named without the suffix once per candidate, in order, and return true at the
+ * first call that does. Apart from iterating that candidate array, no argument is checked,
+ * converted or defaulted here, so behaviour on null text or out-of-range indexes is exactly the
+ * target's. Qualifying each call
  * with the target class matters, because an unqualified call to a same-named method would resolve
  * to the method in this class and recurse.
  */
@@ -74,12 +77,38 @@
     }
 
     /**
+     * Calls o.k once per prefix, first to last, with ignoreCase, mask and marker unchanged, and
+     * returns true at the first call that returns true. Returns false if none does, including for
+     * no prefixes at all. A null array throws NullPointerException here, before o.k is reached.
+     */
+    public static boolean kAny(String text, boolean ignoreCase, int mask, Object marker, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (o.k(text, prefix, ignoreCase, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike k and t, l takes no mask or marker and forwards only its three arguments to o.l.
      */
     public static boolean l(String text, String prefix, boolean ignoreCase) {
         return o.l(text, prefix, ignoreCase);
     }
 
+    /**
+     * The same search as kAny over o.l, which takes no mask or marker.
+     */
+    public static boolean lAny(String text, boolean ignoreCase, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (o.l(text, prefix, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String l0(String text, char delimiter, String replacement, int mask, Object marker) {
         return p_2.l0(text, delimiter, replacement, mask, marker);
     }
@@ -120,6 +149,15 @@
         return o.t(text, suffix, ignoreCase, mask, marker);
     }
 
+    public static boolean tAny(String text, boolean ignoreCase, int mask, Object marker, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (o.t(text, suffix, ignoreCase, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * w forwards three arguments, while x and y add the int and Object pair before passing
      * everything to p_2.
@@ -135,4 +173,34 @@
     public static boolean y(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
         return p_2.y(text, other, ignoreCase, mask, marker);
     }
+
+    /**
+     * wAny, xAny and yAny run the same first-true search as kAny over p_2.w, p_2.x and p_2.y.
+     */
+    public static boolean wAny(CharSequence text, boolean ignoreCase, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (p_2.w(text, other, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean xAny(CharSequence text, boolean ignoreCase, int mask, Object marker, char... chars) {
+        for (char ch : chars) {
+            if (p_2.x(text, ch, ignoreCase, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean yAny(CharSequence text, boolean ignoreCase, int mask, Object marker, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (p_2.y(text, other, ignoreCase, mask, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
